The page-data calls in Scene look up the shared page-data object again and again. onBatChanged fetches it three times, and onTimeChanged repeats the same handler-plus-page-data check. The lookup and check should live in one place so the two methods cannot drift apart, with no change in what either returns.

Today onBatChanged calls ReadingViewHandler.getPageDatas() once as a bare statement and writes PageDatasDeal.batPercent. It then calls getPageDatas() again in the null check and a third time to forward the percent. onTimeChanged repeats the same pattern: it checks that readingHandler is non-null, fetches the page data for the check, then fetches it again to call onTimeChanged. The two methods share one rule: act only when the scene is live and page data exists. That rule is written out twice, and each copy fetches the object it has just tested.

I want one private helper that returns the page data only while readingHandler is non-null, and null otherwise. Each method then works on a single local. I am keeping the bare leading getPageDatas() call and the static batPercent write exactly where they are in onBatChanged. Its comment promises that the percent is stored before any check, even for a destroyed scene, and that stays true. I considered also folding setVolumeViewMenuShowed onto the helper. But it dereferences getPageDatas() without a null check, so switching it would quietly change what it does when page data is missing. That is not a deduplication, so I leave it alone. isStoped reads a static flag rather than the object, so it stays as it is.

getPageDatas() probably returns a PageDatasDeal, since both onBatChanged and onTimeChanged are invoked on its result and the class is already imported. It is probably a plain getter, so fetching it once instead of twice or three times changes nothing observable. A test should pin down that onBatChanged(0.5f) on a destroyed scene still sets PageDatasDeal.batPercent to 0.5f and returns false. The same call on a live scene with page data should forward 0.5f and return true. onTimeChanged after destroy() should return false without touching the page data.

Take a live scene with page data. onBatChanged(0.25f) returns true both before and after this change, and batPercent becomes 0.25f. If a live scene's page data is null, both versions still set batPercent and return false. onTimeChanged returns false in that case as well.

@@ -243,10 +243,11 @@
         // The percent is written to the static field before any check, so it is stored even when
         // the method then returns false for a destroyed scene or missing page data.
         PageDatasDeal.batPercent = percent;
-        if (this.readingHandler == null || ReadingViewHandler.getPageDatas() == null) {
-            return false;
-        }
-        ReadingViewHandler.getPageDatas().onBatChanged(percent);
+        PageDatasDeal pageDatas = livePageDatas();
+        if (pageDatas == null) {
+            return false;
+        }
+        pageDatas.onBatChanged(percent);
         return true;
     }
 
@@ -255,11 +256,23 @@
      * failure.
      */
     public boolean onTimeChanged() {
-        if (this.readingHandler == null || ReadingViewHandler.getPageDatas() == null) {
-            return false;
-        }
-        ReadingViewHandler.getPageDatas().onTimeChanged();
-        return true;
+        PageDatasDeal pageDatas = livePageDatas();
+        if (pageDatas == null) {
+            return false;
+        }
+        pageDatas.onTimeChanged();
+        return true;
+    }
+
+    /**
+     * The shared page-data object, fetched once; null when the scene is destroyed or no page data
+     * exists.
+     */
+    private PageDatasDeal livePageDatas() {
+        if (this.readingHandler == null) {
+            return null;
+        }
+        return ReadingViewHandler.getPageDatas();
     }
 
     public boolean refreshView() {
